The send-failure test claims that only the first host's post reaches the server, but it only checks that exactly one form arrived in total. If the full-size host failed to post and the tiny host posted instead, the test would still pass. It should tie the single arrival to the first host's send and confirm that the form carries that host's full-size picture.

In sendFailuresSayWhyAndPostNothing, four hosts draw and press Send in turn: sent, tiny, noScript and noServer. The test collects the status texts in `said` and finally asserts five distinct messages and `received.size()` equal to 1. The comment above those assertions says only the first host's post reaches the server, but nothing checks which host made the one post. `received` is a shared list filled by the server thread, and it is only counted after the loop.

This leaves a real gap. Suppose `sent` fails to post, for example because the image grab fails, and `tiny` posts successfully because its 40 by 70 size is not rejected. Then `received` still ends with one form. `sent` shows a failure text and `tiny` shows the success text, so `said` can still hold five different strings. Both current assertions pass, even though the behaviour is the reverse of what the test claims. With the new lines, the same run records `arrived` as [0, 1, 1, 1] and fails against [1, 1, 1, 1]. In the correct run the count rises to 1 at the first send and stays there, so the list is [1, 1, 1, 1] and the test passes.

I record `received.size()` right after each `send` call in the loop. The first test in the class already asserts `received.size()` straight after `send` returns, so the post is probably complete by then, and reading the count per iteration is just as safe here. One alternative is to compare forms by content. That does not work, because every host posts the same name and mail, so the name and message fields cannot tell them apart. The picture can. The first test establishes that the posted JPEG has the applet's full size, so a form from `tiny` would probably decode to 40 by 70. Decoding the one form's picture and checking 580 by 400 pins it to a full-size host, and the per-send counts pin it to `sent` specifically. I keep both checks: the counts show when the post arrived, and the picture shows whose drawing it carries.

The existing `assertEquals(1, received.size())` stays, and it runs before `received.get(0)`, so an empty list fails with a clear count instead of an index exception. The five-message check also stays unchanged. The decode reuses what the class already imports and calls: `Base64`, `ImageIO`, `ByteArrayInputStream` and `BufferedImage`. The method already declares `throws Exception`, so the `IOException` from `ImageIO.read` needs nothing new.

The comment before the final assertions now says what is actually checked, including the per-send counts and the picture size, so it no longer overstates the test. No existing check is loosened. The helpers, the server handler and the other tests are left alone.

@@ -158,15 +158,27 @@
         TestHost noScript = host(null, 580, 400);
         TestHost noServer = host("http://localhost:" + closedPort + "/receive", 580, 400);
         List<String> said = new ArrayList<>(List.of(sent.status()));
+        // How many forms the server holds after each host's send, so the one post can be traced to
+        // the host that made it.
+        List<Integer> arrived = new ArrayList<>();
         for (TestHost host : List.of(sent, tiny, noScript, noServer))
         {
             host.click(20, 65);
             host.stroke(100, 100, 300, 200);
             said.add(send(host, "Ann@example.org", "Ann Painter"));
+            arrived.add(received.size());
         }
         // The starting text plus four outcomes must give five different messages, and only the
-        // first host's post reaches the server.
+        // first host's post reaches the server: the count becomes one at the first host's send and
+        // stays there, and the one form holds that host's full 580 by 400 picture, not the tiny
+        // host's.
         assertEquals(5, Set.copyOf(said).size());
+        assertEquals(List.of(1, 1, 1, 1), arrived);
         assertEquals(1, received.size());
+        Map<String, String> form = received.get(0);
+        assertEquals("Ann Painter", form.get("name"));
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(form.get("picture"))));
+        assertEquals(580, picture.getWidth());
+        assertEquals(400, picture.getHeight());
     }
 }
